When a distress call is prepared, the caller's primary phone number is cleaned up by a hand-written character loop, and each of the four distress types then runs its own copy of that loop to get the same text again. The number is also read from the profile twice. Anyone adjusting how the number is cleaned has to change five places, and a missed one would make the dialed length disagree with the dialed number. Clean the number once and use that result for every distress type. The dialed strings must stay exactly as they are today.

The dial string that distressRaiseCall builds contains the caller's number preceded by its character count, so those two pieces have to agree. Today they come from different computations. The count is number14.length, where number14 is primaryNum without '+' and without blank characters at either end. The digits come from number15, which every distress branch derives for itself from primaryNum.

Nothing is wrong with the output at present, because all five computations follow the same steps on the same input. Each one removes '+', moves startIndex past characters at or below a space, moves endIndex back past trailing ones, and takes the range that is left. The weakness is that the agreement between length and number15 depends on five copies staying identical. If someone changed the cleaning in the shared part but forgot the SAFETY branch, that branch would announce one length and send a number of another.

The comment in the medical branch already says that number15 has the same content as number14. That is the core of the solution: the value the branches need already exists before they run, in the same scope as length, which they already use. The number15 computations can go, and every branch can use the shared value directly.

I first consider moving the loop into a private helper and calling it from each branch. That would remove the repeated text, but the number would still be derived again in each branch, and the count and the digits would still come from separate calls. Using one value for both is simpler and ties them together by construction, since length is then the length of exactly the string that is dialed.

The loop itself does not need to survive either. Kotlin's trim with a predicate does what it spells out by hand, and the existing comment even names the equivalent, trim { it <= ' ' }. So the shared value becomes primaryNum.replace("+", "").trim { it <= ' ' }. I call it callerNumber, because number13, number14 and number15 say nothing about which stage of cleaning they hold.

The predicate matters. Calling trim() without one uses Kotlin's notion of whitespace, which is a different set of characters: it includes the non-breaking space, which is above ' ' and is kept today, and it leaves out control characters such as the null character, which the loop removes today. Keeping it <= ' ' preserves the present set exactly. The order matters as well: '+' is removed before trimming, so a blank that sits right after a leading '+' is still stripped.

Take a primary number of "+4412345 " with one trailing space. Under the present lines, number13 is "4412345 ", startIndex stays at 0, endIndex moves from 7 to 6, and number14 is "4412345" with length 7. A branch then repeats this on number12 and gets "4412345" again, so the dialed part after the two commas starts with "74412345". Under the new lines, callerNumber is "4412345", length is 7, and the same "74412345" follows the commas.

For a medical call with that number, longitude 12.25 and latitude 5.5, the layout described in the branch gives the hotline, two commas, "74412345", then "1", "0122500000", "0055000000", "1", the numeric password and "#1". None of these pieces changes its order or source except the number, which now comes from callerNumber. The type digits 2, 3 and 4 in the other branches stay where they are.

The odd inputs also match. A value of "+ " leaves a single space after the replacement. The loop advances startIndex to 1 while endIndex is 0, so subSequence(1, 1) gives an empty string, and trim with the predicate gives an empty string too, with length 0 in both cases. A blank in the middle, as in "+44 12345", is untouched by either version, so the count is 8 and the space remains in the number. I do not want to improve on that here, because it would alter what the hotline receives.

The start of the function has a smaller form of the same repetition. It reads phoneNumber into primaryPhoneNumber, and if that is not null it reads the same property from the profile again to fill primaryNum. A single read into a nullable primaryNum is enough, because the condition that follows already checks primaryNum != null. A missing number is therefore still rejected at the same point. The only difference is that the profile is consulted once, so a profile that changed between the two reads would no longer be picked up halfway through. That is a tiny window and not something the function appears to rely on.

I declare the type of primaryNum as String? explicitly. The declaration of phoneNumber is elsewhere and its nullability still has to be checked, but this type accepts either case and makes the later null check read naturally. Because primaryNum is a local val, the smart cast to a non-null string still applies where replace is called, and no later code can see a different number from the one that was cleaned.

I also consider going further and folding the four branches into one, since their dial strings differ only in the type digit. That would be a reasonable later step, but it reshapes the matching of distressType and the network check inside each branch, and the case where no type matches would need care. Leaving the branches as they are keeps each dial string easy to compare with its present form. For the same reason I touch only the number in those onCall arguments, apart from evening out the spacing in the medical one.

Callers have nothing to adapt to. The signature of distressRaiseCall is untouched, and so is makeCall, which the phone adapter and the friend details screen use to open the dialer. The comments do need attention: the one in the medical branch about repeating the trimming describes something that no longer happens and has to go, and the comment on the shared value should say that all the branches dial it. The layout comment in the medical branch remains true.

A test should pin the complete string handed to onCall for each of the four types while offline, with a plain number, one with a leading '+', and one with blanks at the ends. It should check that the digits before the number equal the number's own length, and that an all-blank value gives 0. A non-breaking space at the end is worth including, because it would catch a later switch to the plain trim(). Capturing the string probably needs some work around the private onCall, for example by inspecting the started intent.

@@ -52,13 +52,7 @@
          */
         fun distressRaiseCall(distressType: String?, context: Context, listener: AlertDetailsFragment.CallListener) {
             val userProfileDao = AppDatabase.getInstance().userProfileDao()
-            val primaryPhoneNumber = userProfileDao.userProfile.primaryPhone.phoneNumber
-            // Holds the same value as primaryPhoneNumber, read from the profile a second time.
-            val primaryNum = if (primaryPhoneNumber != null) {
-                userProfileDao.userProfile.primaryPhone.phoneNumber
-            } else {
-                null
-            }
+            val primaryNum: String? = userProfileDao.userProfile.primaryPhone.phoneNumber
             if (!TextUtils.isEmpty(SharedPrefHelper.getHotline(Hotline.VOICE_NOTIFICATION).phone) && primaryNum != null && distressType != null) {
                 if (SharedPrefHelper.getLastKnownLocation() != null && SharedPrefHelper.getHotLineSetting().equals("true",ignoreCase = true)){
                     // The coordinate is split at the literal dot into integer and fractional text;
@@ -94,34 +88,11 @@
                     println("3 DIGIt " + geo1[0] + "#7 DIGIt" + geo1[1])
                     println("3 DIGIt " + geo2[0] + "#7 DIGIt" + geo2[1])
                     // Removes every '+' and then trims characters at or below a space from both
-                    // ends, the same as trim { it <= ' ' }.
-                    var number13 = primaryNum.replace("+", "")
-                    // Trim leading and trailing whitespace and control characters
-                    var startFound = false
-                    var endIndex = number13.length - 1
-                    var startIndex = 0
-                    // The first phase moves startIndex past leading blanks; once a non-blank is
-                    // found, endIndex moves back past trailing blanks. An all-blank string ends
-                    // with an empty range.
-                    while (startIndex <= endIndex) {
-                        val ch = if (!startFound) number13[startIndex] else number13[endIndex]
-                        val isBlank = ch <= ' '
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true
-                            } else {
-                                startIndex++
-                            }
-                        } else if (!isBlank) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                    var number14 = number13.subSequence(startIndex, endIndex + 1).toString()
+                    // ends. Every distress type below dials this same value.
+                    val callerNumber = primaryNum.replace("+", "").trim { it <= ' ' }
                     // The character count is written in decimal just before the number, so the
                     // receiver can tell where the number ends: "4412345" is sent as "74412345".
-                    val length = number14.length
+                    val length = callerNumber.length
                     // The hotline is read once here and captured by the delayed block below.
                     val currentHotline = SharedPrefHelper.getHotline(Hotline.VOICE_NOTIFICATION)
                     // Dial the hotline followed by the caller number, coordinates and numeric password
@@ -132,113 +103,31 @@
                                 // Dials only when Util.isNetworkAvailable() returns false; with a
                                 // network, this branch does nothing.
                                 if(!Util.isNetworkAvailable()){
-                                    // This repeats the trimming done above, so number15 has the
-                                    // same content as number14.
-                                    val number12 = primaryNum.replace("+", "")
-                                    var startFound = false
-                                    var startIndex = 0
-                                    var endIndex = number12.length - 1
-                                    while (startIndex <= endIndex) {
-                                        val ch = if (!startFound) number12[startIndex] else number12[endIndex]
-                                        val isBlank = ch <= ' '
-                                        if (!startFound) {
-                                            if (!isBlank) {
-                                                startFound = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else if (!isBlank) {
-                                            break
-                                        } else {
-                                            endIndex--
-                                        }
-                                    }
-                                    var number15 = number12.subSequence(startIndex, endIndex + 1).toString()
                                     // The layout is hotline, two commas, length, number, "1",
                                     // longitude integer and fraction, latitude integer and
                                     // fraction, type digit, password, "#" and type digit again.
                                     // With length 7, longitude 12.25 and latitude 5.5 it reads
                                     // H,,7<number>1 012 2500000 005 5000000 1<password>#1, without
                                     // the spaces.
-                                    onCall(currentHotline.phone     + "," + "," + length+number15+ "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"1"+SharedPrefHelper.getNumericPassword()+"#1",context,listener)
+                                    onCall(currentHotline.phone + "," + "," + length + callerNumber + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"1"+SharedPrefHelper.getNumericPassword()+"#1",context,listener)
                                 }
                             }
                             distressType.equals("SAFETY", true) -> {
                                 if(!Util.isNetworkAvailable()){
-                                    val number12 = primaryNum.replace("+", "")
-                                    var startFound = false
-                                    var startIndex = 0
-                                    var endIndex = number12.length - 1
-                                    while (startIndex <= endIndex) {
-                                        val ch = if (!startFound) number12[startIndex] else number12[endIndex]
-                                        val isBlank = ch <= ' '
-                                        if (!startFound) {
-                                            if (!isBlank) {
-                                                startFound = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else if (!isBlank) {
-                                            break
-                                        } else {
-                                            endIndex--
-                                        }
-                                    }
-                                    var number15 = number12.subSequence(startIndex, endIndex + 1).toString()
                                     // Same layout as the medical branch, with type digit 2.
-                                    onCall(currentHotline.phone + "," + "," + length + number15 + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"2"+SharedPrefHelper.getNumericPassword()+"#2",context,listener)
+                                    onCall(currentHotline.phone + "," + "," + length + callerNumber + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"2"+SharedPrefHelper.getNumericPassword()+"#2",context,listener)
                                 }
                             }
                             // Roadside assistance uses type digit 3, and geo-fence below uses 4;
                             // both compare against the enum's value ignoring case.
                             distressType.equals(DistressArea.ROADSIDE_ASSISTANCE.value, true) -> {
                                 if(!Util.isNetworkAvailable()){
-                                    val number12 = primaryNum.replace("+", "")
-                                    var startFound = false
-                                    var startIndex = 0
-                                    var endIndex = number12.length - 1
-                                    while (startIndex <= endIndex) {
-                                        val ch = if (!startFound) number12[startIndex] else number12[endIndex]
-                                        val isBlank = ch <= ' '
-                                        if (!startFound) {
-                                            if (!isBlank) {
-                                                startFound = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else if (!isBlank) {
-                                            break
-                                        } else {
-                                            endIndex--
-                                        }
-                                    }
-                                    var number15 = number12.subSequence(startIndex, endIndex + 1).toString()
-                                    onCall(currentHotline.phone + "," + "," + length + number15 + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"3"+SharedPrefHelper.getNumericPassword()+"#3",context,listener)
+                                    onCall(currentHotline.phone + "," + "," + length + callerNumber + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"3"+SharedPrefHelper.getNumericPassword()+"#3",context,listener)
                                 }
                             }
                             distressType.equals(DistressArea.GEO_FENCE.value, true) -> {
                                 if(!Util.isNetworkAvailable()){
-                                    val number12 = primaryNum.replace("+", "")
-                                    var startFound = false
-                                    var startIndex = 0
-                                    var endIndex = number12.length - 1
-                                    while (startIndex <= endIndex) {
-                                        val ch = if (!startFound) number12[startIndex] else number12[endIndex]
-                                        val isBlank = ch <= ' '
-                                        if (!startFound) {
-                                            if (!isBlank) {
-                                                startFound = true
-                                            } else {
-                                                startIndex++
-                                            }
-                                        } else if (!isBlank) {
-                                            break
-                                        } else {
-                                            endIndex--
-                                        }
-                                    }
-                                    var number15 = number12.subSequence(startIndex, endIndex + 1).toString()
-                                    onCall(currentHotline.phone + "," + "," + length + number15 + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"4"+SharedPrefHelper.getNumericPassword()+"#4",context,listener)
+                                    onCall(currentHotline.phone + "," + "," + length + callerNumber + "1"+geo2[0]+geo2[1]+geo1[0]+geo1[1]+"4"+SharedPrefHelper.getNumericPassword()+"#4",context,listener)
                                 }
                             }
                         }
